Once a custom background picture has been uploaded, choosing a different picture keeps showing the old one. The width and height already describe the new picture, and the previous copy is never freed. A new source picture should replace the old texture the next time it loads.

Today `setSourceBitmap` overwrites `sourceBitmap` with a fresh ARGB_8888 copy and updates `width` and `height`. It does not recycle the copy it already held. It also leaves `textureId` and `frameId` alone. `loadTexture` only uploads while `textureId == -1`. Once a framebuffer exists, it just returns `sourceBitmap != null`. Take an example: set a 100x100 picture A, then call `loadTexture`, which builds A's texture. Then set a 200x50 picture B. The next `loadTexture` returns true, but the framebuffer still wraps A. Meanwhile `getWidth()` and `getHeight()` report 200 and 50, and `BeautyEngine` uses them to read that target. A's copy is also never recycled, not even by `clearSource` or `destroy`, since those only recycle the copy currently held.

One option is to call `releaseTextures` from `setSourceBitmap`. But `setSourceBitmap` is probably called from the UI thread, and deleting GL objects there is unsafe. `loadTexture` creates the texture and framebuffer, so it already runs on the GL thread. I therefore only record in `setSourceBitmap` that a new source arrived. `loadTexture` then acts on that record: it calls `releaseTextures`, clears the record, and falls through to the normal upload path. `releaseTextures` already skips handles that are -1 and resets both handles, so no extra branching is needed. Both methods are synchronized on the instance, so the record cannot race with an upload. Recycling the old copy right before taking the new one frees A as soon as B replaces it. It is also safe, because no caller can obtain `sourceBitmap` itself.

Edge cases: the record is set only on the non-null branch. A null or recycled argument still just drops the copy, as before. If B is set and then cleared before the next `loadTexture`, that call releases A's texture and returns false. That matches today's result, because `sourceBitmap` is null either way. `clearSource` is unchanged and still leaves the handles for `releaseTextures`. The comment in `loadTexture` describes the old skip-always behaviour, and the one in `setSourceBitmap` does not mention the texture, so they need to say that a new source forces a re-upload.

A test should pin down these points. First, setting a second bitmap recycles the first copy. Second, the following `loadTexture` uploads again instead of returning early. Third, with the same source kept, a repeated `loadTexture` still skips the upload.

@@ -64,6 +64,11 @@
      */
     private int textureId = -1;
     private Bitmap sourceBitmap;
+    /**
+     * Set when setSourceBitmap stores a new copy, and cleared once loadTexture has dropped the
+     * texture built from the previous source.
+     */
+    private boolean sourceChanged;
     private int frameId = -1;
     private int width;
     private int height;
@@ -153,11 +158,16 @@
 
 
     public synchronized void setSourceBitmap(Bitmap bitmap) {
-        // Keeps a mutable ARGB_8888 copy, so the caller's bitmap stays the caller's, and selects
-        // "-2_". A null or recycled argument instead recycles the held copy and zeroes the size
-        // without changing the selection.
+        // Keeps a mutable ARGB_8888 copy, so the caller's bitmap stays the caller's, recycles any
+        // previous copy, marks the texture for re-upload and selects "-2_". A null or recycled
+        // argument instead recycles the held copy and zeroes the size without changing the
+        // selection.
         if (null != bitmap && !bitmap.isRecycled()) {
+            if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
             sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            sourceChanged = true;
             width = sourceBitmap.getWidth();
             height = sourceBitmap.getHeight();
             setSelectedId("-2_");
@@ -172,8 +182,14 @@
 
     //将源图片加载为纹理
     public synchronized boolean loadTexture() {
-        // When a texture already exists the upload is skipped, and the result only shows whether a
-        // source is still held.
+        // A source set since the last upload drops the old texture and framebuffer here, on the GL
+        // thread, so the new picture is uploaded below.
+        if (sourceChanged) {
+            releaseTextures();
+            sourceChanged = false;
+        }
+        // When a texture already exists for the current source the upload is skipped, and the
+        // result only shows whether a source is still held.
         if (textureId == -1) {
             if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
                 // TextureLoader receives the previous frameId, and its result becomes the texture
